When an operator uses /kit and their inventory is full or nearly full, whatever does not fit simply vanishes. A full basic kit can lose its helmet, tools and beef with no sign that anything went wrong, and nothing tells the player that a kit was handed out at all. Kit items should never be silently lost. Anything that does not fit should end up on the ground at the player's feet. The player should be told which kit they received and, when something had to be dropped, how many items ended up there.

Today every kit branch calls player.getInventory().addItem directly and throws the result away. The comment in the basic branch already says so: addItem returns the stacks that did not fit, that result is not read, and so items that do not fit are not given. The advanced and op branches follow the same pattern, one call per array or per item, each result discarded. None of the three branches sends any message on success, so a player with a packed inventory gets a partial kit and no feedback.

The cause is simply that the leftover map from addItem is ignored. In Bukkit that map is a HashMap<Integer, ItemStack> keyed by the position of the argument that did not fit, with the stack holding whatever amount was left over. Everything needed to recover from a full inventory is already handed back by the call the file makes. It is never looked at.

I want one small helper, give, that takes the player and a varargs list of stacks, passes them to addItem in a single call as today, and then drops every leftover stack at the player's location with player.getWorld().dropItemNaturally. It returns the total number of items dropped, summed from getAmount on each leftover stack, so partial stacks such as a golden apple stack that only half fits are counted correctly. A second helper, confirm, sends a green line naming the kit and, only when the dropped count is above zero, a gold line saying how many items were dropped at the player's feet.

I considered a few alternatives. Refusing to give the kit at all when the inventory cannot hold it would need a way to measure free space before adding, and it turns a partial success into a failure the player has to clear space for. Putting the leftovers into the ender chest or queuing them for later invents storage the plugin does not have. Dropping at the feet is what players expect from a give-style command, and it uses only the player, world and location calls that the Player type already offers. I keep one addItem call per array, as the existing comment describes, so the order in which slots fill does not change.

Each branch now keeps a local dropped counter. It starts from the first give call and adds each later result, then ends with a confirm call carrying the kit's display name: Basic, Advanced or Op. Basic and Advanced match the capitalisation already used in the kit list message. The counters are declared inside separate if blocks, so reusing the name dropped in each branch compiles without clashes. In the op branch the apple variable and its setDurability(god) call stay exactly as they are. Only the final addItem(apple) becomes a give call, and the arrow keeps its stack of one. The comment in the basic branch about unread results becomes false and has to be rewritten to describe give. The header comment also needs a sentence about dropped stacks and the new message.

For a worked example, take an operator whose inventory has exactly three free slots and no beef, and who runs /kit basic. Today the armour call places boots, leggings and chestplate and returns the helmet. The tools call returns all three tools, and the beef call returns 16 cooked beef. That is 1 + 3 + 16 = 20 items gone, with no message. With the change the same three addItem calls happen, but the helmet, the three tools and the beef stack are dropped beside the player. dropped ends at 20, and the player reads "You have been given the Basic kit." followed by a line saying 20 items were dropped at their feet.

A second example is an operator with an empty inventory running /kit advanced. Today everything fits and nothing is said. Afterwards everything still fits, every give call returns 0, and the player gets only the single confirmation line for the Advanced kit. The extra line about dropped items never appears when dropped is 0.

The edge cases are mostly about counting. A leftover stack can be a partial one, for example 40 of the 64 golden apples when 24 fit onto an existing stack, so summing getAmount rather than counting map entries matters. The op items come from the static factories in the opitems package and are probably single unstackable items, so each one that misses counts as 1. Dropping happens at the player's current location in their current world, which is right because only players reach these branches: the console is turned away earlier with false.

Nothing else about the command changes. The usage and error messages, the kit list, the operator checks and the true return are all untouched, and the executor is still constructed with new Kits() and registered for the kit command, so the public shape of the class stays the same. The only imports needed are java.util.HashMap for the leftover map type. ChatColor, Player and ItemStack are already imported.

A test should fill a mock inventory so that a known number of slots are free, run each kit, and pin down three things. The count in the message must equal the sum of the leftover amounts. Each leftover stack must be dropped exactly once at the player's location. With an empty inventory there must be exactly one message and no drops. It is also worth checking that the golden apple in the op kit still has durability 1 when it is dropped rather than added.

@@ -1,11 +1,15 @@
 /*
- * Executor for kit: an operator names a kit and its items are added to their inventory. basic
+ * Executor for kit: an operator names a kit and its items are added to their inventory. Stacks
+ * that do not fit are dropped at the player's feet, and the player is told which kit was given
+ * and how many items had to be dropped. basic
  * gives chainmail armour, stone tools and 16 cooked beef; advanced gives diamond armour and tools
  * and 64 golden apples; op adds the items built by the static factories in the opitems package,
  * plus one arrow and 64 golden apples of durability 1. With no argument an operator sees a list of
  * kits. Console senders get false; every other path returns true.
  */
 package com.calderen.SparkPlug.commands;
+
+import java.util.HashMap;
 
 import com.calderen.SparkPlug.opitems.OpAxe;
 import com.calderen.SparkPlug.opitems.OpBoots;
@@ -44,14 +48,14 @@
 			      	ItemStack sword = new ItemStack(Material.STONE_SWORD);
 			      	ItemStack pickaxe = new ItemStack(Material.STONE_PICKAXE);
 			      	ItemStack axe = new ItemStack(Material.STONE_AXE);
-			      	// addItem takes varargs, so each array goes in with one call; it returns the
-			      	// stacks that did not fit, and since that result is not read, items that do
-			      	// not fit in the inventory are not given.
+			      	// give() passes each array to addItem in one call, drops the stacks that did
+			      	// not fit at the player's feet and returns how many items were dropped.
 			      	ItemStack armour[] = {boots, leggings, chestplate, helmet};
 			      	ItemStack tools[] = {sword, pickaxe, axe};
-			      	player.getInventory().addItem(armour);
-			      	player.getInventory().addItem(tools);
-			      	player.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 16));
+			      	int dropped = give(player, armour);
+			      	dropped += give(player, tools);
+			      	dropped += give(player, new ItemStack(Material.COOKED_BEEF, 16));
+			      	confirm(player, "Basic", dropped);
 				}else if(kit.equalsIgnoreCase("advanced")){
 					ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
 			      	ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
@@ -62,28 +66,30 @@
 			      	ItemStack axe = new ItemStack(Material.DIAMOND_AXE);
 			      	ItemStack armour[] = {boots, leggings, chestplate, helmet};
 			      	ItemStack tools[] = {sword, pickaxe, axe};
-			      	player.getInventory().addItem(armour);
-			      	player.getInventory().addItem(tools);
-			      	player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 64));
+			      	int dropped = give(player, armour);
+			      	dropped += give(player, tools);
+			      	dropped += give(player, new ItemStack(Material.GOLDEN_APPLE, 64));
+			      	confirm(player, "Advanced", dropped);
 				} else if(kit.equalsIgnoreCase("op") && player.isOp()){
-					player.getInventory().addItem(OpBoots.boots());
-					player.getInventory().addItem(OpAxe.axe());
-					player.getInventory().addItem(OpLeggings.leggings());
-					player.getInventory().addItem(OpChestplate.chestplate());
-					player.getInventory().addItem(OpHelmet.helmet());
-					player.getInventory().addItem(OpSword.sword());
-					player.getInventory().addItem(OpPickaxe.pickaxe());
-					player.getInventory().addItem(OpBow.bow());
+					int dropped = give(player, OpBoots.boots());
+					dropped += give(player, OpAxe.axe());
+					dropped += give(player, OpLeggings.leggings());
+					dropped += give(player, OpChestplate.chestplate());
+					dropped += give(player, OpHelmet.helmet());
+					dropped += give(player, OpSword.sword());
+					dropped += give(player, OpPickaxe.pickaxe());
+					dropped += give(player, OpBow.bow());
 					// new ItemStack(Material) without an amount makes a stack of one, so exactly
 					// one arrow is given.
-					player.getInventory().addItem(new ItemStack(Material.ARROW));
+					dropped += give(player, new ItemStack(Material.ARROW));
 					// The stack is kept in a variable so its durability can be set before it is
 					// added.
 					ItemStack apple = new ItemStack(Material.GOLDEN_APPLE, 64);
 					// durability 1 gives the enchanted golden apple
 					short god = 1;
 					apple.setDurability(god);
-					player.getInventory().addItem(apple);
+					dropped += give(player, apple);
+					confirm(player, "Op", dropped);
 					
 				} else{
 					player.sendMessage(ChatColor.RED + "Incorrect usage of the command");
@@ -99,4 +105,25 @@
 			}
 			return true;
 		}
+
+	// Adds the stacks to the player's inventory in one call and drops every stack that did not
+	// fit at the player's feet. Returns the number of items dropped.
+	private int give(Player player, ItemStack... items){
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(items);
+		int dropped = 0;
+		for(ItemStack stack : leftover.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), stack);
+			dropped += stack.getAmount();
+		}
+		return dropped;
+	}
+
+	// Tells the player which kit was given and, if anything had to be dropped, how many items
+	// are lying at their feet.
+	private void confirm(Player player, String kit, int dropped){
+		player.sendMessage(ChatColor.GREEN + "You have been given the " + kit + " kit.");
+		if(dropped > 0){
+			player.sendMessage(ChatColor.GOLD + "Your inventory was full, so " + dropped + " item(s) were dropped at your feet.");
+		}
+	}
 }
